Refreshing the doodle gallery is heavy-handed and loses the user's place. Every refresh throws away every page and rebuilds it, reloading each image through Picasso even when nothing about it changed. When the gallery asks to stay on the current page, the adapter keeps the page index rather than the image. If an image is added or removed ahead of it, the user ends up on a different doodle. A refresh should keep the pages whose images still exist, drop only the ones that are gone, and leave the user on the same image wherever it now sits.

Today `refresh` closes the cursor and asks `Utils.createMelnorixImagesCursor` for a fresh one. It then calls `viewPager.setAdapter(this)`. Reattaching the adapter makes the pager destroy every instantiated page and rebuild all of them from the new cursor. That means new `ZoomableImageView` instances and a new Picasso load for each. The comment above the call says this outright. The pager is then sent to `pageIndex` with an animated `setCurrentItem`.

When `desiredPageIndex` is -1, `pageIndex` is `viewPager.getCurrentItem()`, read before the adapter is reattached. That is a position, not an image. The gallery activity calls `mAdapter.refresh(mViewPager, -1)`, so this is the path that matters in practice. Whenever the set of images changes in front of the current page, "stay where you are" turns into "show whatever now sits at that index".

The root of both problems is that the adapter never records which image a page view belongs to. `instantiateItem` reads `imageId` from the cursor and then never uses it. Because of that, the adapter cannot answer `getItemPosition` meaningfully. It inherits the default from `PagerAdapter`, which reports every page as unchanged. A plain `notifyDataSetChanged` would therefore leave stale views in place, and reattaching the adapter is the only way this code can force the pager to pick up the new cursor.

The fix is to remember, for every live page view, the id of the image it shows. I keep a `Map<View, String>` field filled in `instantiateItem` right after `container.addView(zoomImageView)`, using the `imageId` already read there. `destroyItem` removes the entry. The page object is the view itself, and `View` does not override `equals`, so keying by view is keying by identity. Only the handful of pages the pager keeps alive are ever in the map, so it stays small.

With that map, `getItemPosition` can look up the page's image id and search the new cursor for it. If found, it returns that position. If the image is no longer there, it returns `POSITION_NONE`. The search is a small private helper. It walks the cursor from `moveToFirst` with `moveToNext`, compares `getString(mColImageId)` with the id, and returns `getPosition()` on a match or -1 otherwise, including for a null id. The column indices are `final` and were taken from the first cursor. Every cursor comes from the same `Utils` call and so probably has the same projection, so reusing them is safe.

`refresh` then calls `notifyDataSetChanged()` instead of `setAdapter(this)`. The pager asks `getItemPosition` for each live page. It keeps pages reported at their current position, moves pages reported at a new position, and destroys pages reported as `POSITION_NONE`. It instantiates only what is missing. Surviving images keep their view, their zoom state and their already loaded bitmap.

I considered making `getItemPosition` simply return `POSITION_NONE` for everything, which is the usual shortcut. That is no better than reattaching: every page is still rebuilt. It also does nothing for following the current image. The view-to-id map costs a field and two lines in the page lifecycle, and it is the only thing that lets both goals work.

For the -1 case, the current image's id has to be read before the old cursor is closed, because after the swap the old position means nothing. So `refresh` now reads `viewPager.getCurrentItem()` and `getImageIdForPosition` first, then closes and replaces the cursor, then looks that id up in the new cursor. If it is found, `pageIndex` becomes its new position. If it is not, `pageIndex` stays the old index, which is exactly what the present code does. An explicit `desiredPageIndex` skips the id lookup entirely: the id stays null, the helper returns -1, and the requested index is used unchanged. The `getCount() > 0` guard around `setCurrentItem` stays, and the pager still clamps an index past the end as it does today.

A first example. Say the cursor holds images with ids A, B, C, and the pager shows B at position 1. An image D arrives and sorts first, so the new cursor is D, A, B, C (the order comes from the `Utils` query, probably newest first). Today `pageIndex` is 1, every page is rebuilt, and the user lands on A. With the new code, B's id resolves to position 2. During `notifyDataSetChanged` the pager moves the kept B page to 2 and makes it current. The later `setCurrentItem(2, true)` finds nothing left to do. A and C keep their views at their new positions, and only D's page is created if it falls within the offscreen limit.

A second example covers the deletion the gallery probably triggers. The cursor is A, B, C, the user is on B at 1, and B is deleted, leaving A, C. Today index 1 is kept and the rebuilt pager shows C. Now B's id is not found, so `pageIndex` stays 1. `getItemPosition` reports B's page as `POSITION_NONE` and it is destroyed. A stays at 0, and C's existing view moves from 2 to 1 and is shown. The visible result matches today's, minus the rebuild of A and C. When the last image is deleted, every page reports `POSITION_NONE`, `getCount()` is 0, and `setCurrentItem` is skipped, as before.

Some things change as side effects. The first-load runnable is already null after the first page, so it is unaffected. Because the adapter is no longer reattached, the pager no longer resets to page 0 and animates all the way back to `pageIndex`. It simply stays on, or glides with, the shown image, which is the intent. `getImageIdForPosition` and `getImageUriForPosition` behave the same and still read from whatever cursor is current. `refresh` now relies on `viewPager` already observing this adapter. The gallery sets it with `setAdapter` when it creates it, so that holds.

Two comments become wrong and need rewriting. The class header says `refresh` reattaches the adapter so the pager rebuilds its pages. The comment in `refresh` describes reading the current page before reattaching. Both should describe the id-based behaviour instead.

A test should pin down several things. After an image is inserted before the current one, `refresh(pager, -1)` leaves the pager on the same image id at its new index. The `ZoomableImageView` objects for surviving images are the same instances before and after. A deleted image's page goes through `destroyItem` and leaves the map. `getItemPosition` returns `POSITION_NONE` for a view it has never seen. An explicit page index is still honoured even when the current image survives elsewhere.

@@ -2,8 +2,9 @@
  * Pages through the images returned by Utils.createMelnorixImagesCursor, one freshly created
  * ZoomableImageView per page, with each image loaded by Picasso from the row's file path. The page
  * object is the view itself. A runnable passed to the constructor runs once, when the first page
- * is built. refresh swaps the cursor, then reattaches the adapter so the pager rebuilds its pages
- * and moves to a chosen page.
+ * is built. refresh swaps the cursor and notifies the pager, which keeps every page whose image is
+ * still in the new cursor, moves it to that image's new position and drops the rest. With a page
+ * index of -1 the pager stays on the image it was showing, wherever that image now sits.
  */
 package com.melnorix.app.adapters;
 
@@ -22,6 +23,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pager adapter which displays images doodled in Melnorix.
@@ -42,6 +45,12 @@
 	private Cursor mCursor;
 	private final int mColFilePath, mColImageId;
 
+	/**
+	 * Image id of every page that is currently instantiated, keyed by the page view. Used to find
+	 * where a page belongs once the cursor has been replaced.
+	 */
+	private final Map<View, String> mPageImageIds = new HashMap<View, String>();
+
 	public DoodlesViewPagerAdapter(Context context, Runnable runnableOnFirstLoad) {
 
 		mRunnableOnFirstItemLoad = runnableOnFirstLoad;
@@ -57,6 +66,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		mPageImageIds.remove(object);
 	}
 
 	@Override
@@ -101,6 +111,7 @@
 		zoomImageView.setTag(IMAGE_VIEW_TAG);
 
 		container.addView(zoomImageView);
+		mPageImageIds.put(zoomImageView, imageId);
 
 		if (mRunnableOnFirstItemLoad != null) {
 			mRunnableOnFirstItemLoad.run();
@@ -114,21 +125,62 @@
 		return view.equals(object);
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+
+		// Pages whose image is no longer in the cursor are dropped; the others keep their view and
+		// only move to the image's current position.
+		final int position = findPositionForImageId(mPageImageIds.get(object));
+		if (position < 0) {
+			return POSITION_NONE;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the cursor position of the image with the given id, or -1 when the id is null or the
+	 * image is not in the cursor.
+	 */
+	private int findPositionForImageId(String imageId) {
+
+		if (imageId == null) {
+			return -1;
+		}
+		if (mCursor.moveToFirst()) {
+			do {
+				if (imageId.equals(mCursor.getString(mColImageId))) {
+					return mCursor.getPosition();
+				}
+			} while (mCursor.moveToNext());
+		}
+		return -1;
+	}
+
 	public void refresh(final ViewPager viewPager, final int desiredPageIndex) {
+
+		int pageIndex = desiredPageIndex;
+		String currentImageId = null;
+		// A value of -1 keeps the image the pager is showing. Its id is read from the old cursor
+		// before that cursor is closed.
+		if (pageIndex == -1) {
+			pageIndex = viewPager.getCurrentItem();
+			currentImageId = getImageIdForPosition(pageIndex);
+		}
 
 		// Setup cursor
 		mCursor.close();
 		mCursor = Utils.createMelnorixImagesCursor(mContext);
-		int pageIndex = desiredPageIndex;
-		// A value of -1 keeps the pager's current page, which is read before the adapter is
-		// reattached.
-		if (pageIndex == -1) {
-			pageIndex = viewPager.getCurrentItem();
+
+		// Follow the current image to its new position. If it is gone, the old page index is kept
+		// and the pager shows whatever image now sits there.
+		final int imagePosition = findPositionForImageId(currentImageId);
+		if (imagePosition >= 0) {
+			pageIndex = imagePosition;
 		}
 
-		// Setting the adapter again rebuilds every page from the new cursor instead of reusing the
-		// old views.
-		viewPager.setAdapter(this);
+		// Notifying the pager asks getItemPosition about every page, so pages of images that are
+		// still present are kept instead of being rebuilt from scratch.
+		notifyDataSetChanged();
 		if (getCount() > 0) {
 			viewPager.setCurrentItem(pageIndex, true);
 		}
